The no-answer test in IntroActivityTest changes `http.proxyPort` and tries to put it back in a `finally` block. When the property was not set before the test, that restore calls `System.setProperty` with null. That throws a NullPointerException, so the test errors even when the intro behaves correctly, and the exception hides any real assertion failure. Changed proxy settings should go back to exactly what they were, including being absent, however the test ends. A case should also pin that the test PC answers again once the port is restored.

The intro tests share one process and one set of system properties. The no-answer test points `http.proxyPort` at 9 so the test PC cannot be reached. It reads the old value into `proxyPort` first and hands it back to `System.setProperty` in a `finally` block. The comment there says this is so later tests reach their servers again. The intent is right, but the restore assumes the property always had a value.

`System.setProperty` rejects a null value with a NullPointerException. Suppose the build runs without `http.proxyPort` set. Then `System.getProperty("http.proxyPort")` gives null and the `finally` block throws. Two things follow. The test errors even when the intro closes with "Server Error" as expected. And if one of the assertions had failed, its AssertionError is replaced by the NullPointerException from `finally`, so the report points at the cleanup, not at the intro. The property also stays at "9" in that case, which is the leak the comment meant to prevent.

Two examples make it concrete. With the property set to "3128" before the test, the present lines restore "3128" and behave. With the property absent, they leave "9" behind and throw. What I want is "3128" back in the first case and no property at all in the second, whether the test passes or fails.

The smallest fix would be a null check inside that one `finally`. I prefer moving the bookkeeping into the test class. The file already treats leftover static state as something `@After` cleans up: `productionServer` resets `Vars.DEV_DEBUG_MODE` because it outlives the test. System properties belong to the same category.

So the class gets a per-test map of properties a test has changed. A `setSystemProperty(key, value)` helper records the earlier value the first time a key is touched, then sets or clears the property. `restoreSystemProperties()` walks the map and puts each one back, clearing any key whose recorded value is null, then empties the map. JUnit makes a fresh instance for each test, so an instance field is enough. `HashMap` accepts null values, and `containsKey` tells "recorded as absent" apart from "not recorded".

Recording only on the first change matters. If a test set the port twice, a naive helper would save the test's own first value and restore that instead of the original. Treating a null value in `setSystemProperty` as "clear" keeps the helper symmetric with the restore. A test can make a property absent and still get it back afterwards.

`productionServer` calls `restoreSystemProperties()` after resetting `DEV_DEBUG_MODE`. JUnit runs `@After` whether the test body passed or threw, which is what the `finally` gave us. Because the restore itself never throws on an absent property, it can no longer mask a failed assertion. I update the method's Javadoc to say it also puts changed properties back. I also add a sentence to the header comment, which lists what persists between launches, so it mentions the restored properties.

The no-answer test then drops its local copy of the port and its `try`/`finally`. It sets the port through the helper and leaves the rest to `@After`. Its steps stay the same: launch DEMO01 in test mode, pick item 1 in the server dialog, expect `closesOpening` to give null and the latest toast to be "Server Error". Its comment moves up to explain that the earlier port, or its absence, comes back after the test.

`restoreSystemProperties()` is package-visible rather than private for one reason. A test can restore part-way through, before it launches again. That is what the new case needs.

The new case pins the restore itself. It notes the current `http.proxyPort`, changes it to "9" and then to "10", and restores. It asserts the property equals the noted value, which may be null, so this covers the "first change wins" rule in whatever environment runs it, and the absent case when the property was not set. To be sure the null path is exercised somewhere, it also sets a key no other code uses, `icraft.test.unset`, and asserts that key is null after restoring.

Then the case turns on `DEV_DEBUG_MODE`, launches DEMO01, clicks item 1 and expects `MainActivity` from `closesOpening`. That mirrors the existing test-mode test. It shows the test PC answers once the port is back, which the old comment only promised.

Edge cases are few. `restoreSystemProperties()` with nothing recorded does nothing, so calling it twice is harmless; the new case calls it once and `@After` calls it again. The other tests never touch system properties, so `productionServer` behaves for them exactly as before. No check in the file gets weaker. The no-answer test keeps both its assertions, and the new case adds an equality check, a null check and one home-screen check. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

@@ -4,7 +4,8 @@
  * lists, the test-mode server choice, and the ways the intro closes without going on.
  * Screens.closesOpening is expected to give MainActivity's class name when the intro goes on to
  * home, and null when it closes without opening a screen. Vars.DEV_DEBUG_MODE and the static
- * result lists persist between launches.
+ * result lists persist between launches. System properties a test changes are put back after it,
+ * or cleared again when they were not set before.
  */
 package prisano.icraft.android;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,12 +50,50 @@
 public class IntroActivityTest {
 
     /**
+     * System properties changed through setSystemProperty, with the value each had before the
+     * test first changed it; null marks a property that was not set at all.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
      * DEV_DEBUG_MODE is a static that outlives the test, so it is reset after each one; only the
-     * tests that set it expect the server-choice dialog.
+     * tests that set it expect the server-choice dialog. System properties outlive the test too,
+     * so every one it changed goes back to what it was.
      */
     @After
     public void productionServer() {
         Vars.DEV_DEBUG_MODE = false;
+        restoreSystemProperties();
+    }
+
+    /**
+     * Sets a system property for the rest of the test, or clears it when value is null. Only the
+     * first change records the earlier value, so repeated changes still restore the original.
+     */
+    void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        putProperty(key, value);
+    }
+
+    /**
+     * Puts back every property changed through setSystemProperty. System.setProperty refuses a
+     * null value, so a property that was not set before is cleared instead.
+     */
+    void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            putProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -126,19 +167,15 @@
     @Test
     public void noAnswerShowsServerErrorAndCloses() {
         Vars.DEV_DEBUG_MODE = true;
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");  // the test PC can't be reached
-        try {
-            IntroActivity intro = launch("DEMO01");
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            // With no answer from the test PC, the intro closes without opening a screen and
-            // toasts "Server Error".
-            assertNull(closesOpening(intro));
-            assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The previous proxy port is put back so that later tests reach their servers again.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        // The test PC can't be reached. The previous proxy port, or its absence, is put back after
+        // the test so that later tests reach their servers again.
+        setSystemProperty("http.proxyPort", "9");
+        IntroActivity intro = launch("DEMO01");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // With no answer from the test PC, the intro closes without opening a screen and
+        // toasts "Server Error".
+        assertNull(closesOpening(intro));
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,4 +213,22 @@
         // to the assistance server.
         assertTrue(Func.getTimeoutFlag(intro));
     }
+
+    @Test
+    public void testPcAnswersAgainOnceTheProxyPortIsRestored() {
+        String before = System.getProperty("http.proxyPort");
+        setSystemProperty("http.proxyPort", "9");
+        setSystemProperty("http.proxyPort", "10");
+        setSystemProperty("icraft.test.unset", "1");
+        restoreSystemProperties();
+        // Two changes still restore the value from before the first, and a property that was not
+        // set before is cleared again rather than failing the restore.
+        assertEquals(before, System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("icraft.test.unset"));
+
+        Vars.DEV_DEBUG_MODE = true;
+        IntroActivity intro = launch("DEMO01");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(MainActivity.class.getName(), closesOpening(intro));
+    }
 }
